The set-meal confirm-order screen reports payment outcomes unevenly. An Alipay result other than success is dropped without a word. A cancelled WeChat payment is reported as a failure. A finished third-party channel payment says "充值成功" and closes the screen without the pay-finish page that the other routes open. Backing out of that channel says nothing at all. No progress indicator appears while an order is being created, and a missing WeChat app is only discovered after a server order exists.

Every route should tell the user what happened, so an unconfirmed payment is not paid twice.

Today the screen has three ways of hearing about a payment. The Alipay result comes into mHandler. The WeChat result comes in as a WXPayEvent on onEvent. The third-party channel page answers through onActivityResult with request code 100. Each route was written on its own, and they have drifted apart. Only the Alipay route and the WeChat route end in the same way: the toast "支付成功", then PayFinishActivity.start(mActivity, 1, mBackPage), then finish().

The Alipay handler switches on msg.what and acts only on 9000; its own comment admits that any other code is dropped. AlipayUtil probably posts the SDK's result status as msg.what. If so, a user who cancels in Alipay (6001) or loses the network (6002) returns to an unchanged screen. So does a user whose payment is still being confirmed (8000 or 6004). That last case is the dangerous one. The user sees no change and may well tap confirm again, paying twice.

The WeChat event lumps "-1" and "-2" together under "支付失败". In the SDK, "-2" means the user backed out. Calling that a failure is wrong and worrying for the user. The third-party route, on RESULT_OK, shows "充值成功" and finishes without PayFinishActivity. This screen sells a set meal, and the other two routes land on the finish page with mBackPage, so the same purchase looks different depending on how it was paid. Any result other than RESULT_OK is ignored silently.

The start of each payment has gaps too. In onClick, the WeChat, Alipay and bank branches call the presenter without showLoading. Yet every fail callback calls hideLoading, so the indicator was clearly meant to be there. The WeChat branch asks the server for an order before checking that WeChat is installed. weChatPaySuccess then ignores the boolean that sendReq returns, so a refused request ends in silence.

I want one success path that every route shares. A private onPaySuccess will hide the indicator, show "支付成功", open PayFinishActivity with 1 and mBackPage, and finish. The Alipay 9000 case, the WeChat "0" case and the channel's RESULT_OK all call it. Three near-identical blocks shrink to one, and the channel route gains the finish page.

For the Alipay codes I add named constants, because bare numbers are unreadable. Success goes to onPaySuccess. 8000, 6004 and 5000 (a repeated request) open a pending dialog. 6001 shows "支付已取消". 6002 asks the user to check the network. Every other code falls to a default of "支付失败". If AlipayUtil ever posts a message with some unrelated what, it would now toast a failure. I still need to check that AlipayUtil posts nothing but result codes, though the 9000 branch suggests it does.

The pending dialog is the design choice I spent most thought on. One option is to query the order status, but the presenter exposes no such call, and I will not invent one. Another is a plain toast, which the user can miss and which leaves the confirm button ready for a second payment. So I use a MaterialDialog like the ones in inputPwd, with canceledOnTouchOutside(false) and cancelable(false). It says the result is being confirmed and asks the user not to pay again. Its only button dismisses and finishes the screen, so retrying from here is not offered.

For WeChat I add string constants "0", "-1" and "-2". These are compile-time constants, so the String switch still compiles. "-2" becomes "支付已取消" and "-1" stays "支付失败"; other codes are still ignored, and I fix the Javadoc to say so. WeChat setup moves into a small getWXApi that creates and registers the API on first use. The click-time installed check and weChatPaySuccess then share one instance. Before this, weChatPaySuccess created and registered a new API on every payment.

The click-time check means that without WeChat the user gets "未安装微信，请选择其他支付方式" and no server order is created. It sits after the isNotFastClick gate, so the order of the existing checks stays. weChatPaySuccess now hides the indicator first. It refuses an empty prepay id, which is a String since it is assigned to request.prepayId. It also reads the result of sendReq. sendReq runs on the worker thread, so a refusal is posted back through runOnUiThread before the toast.

For the bank and channel route, the submit branch shows the indicator before sumbitBanPay, and thidBankPaySuccess hides it. thidBankPaySuccess also refuses a reply without a pay URL before caching it. Otherwise an empty result would sit in mThirdBankPayResultBean, and every later confirm would reopen a blank page instead of asking again. getPay_url is probably a String, as it goes straight into setUrl. I update the comment above sumbitBanPay to say that the success callback also clears the indicator.

Two examples. Suppose AlipayUtil posts what = 6001. Today the switch reaches default, breaks, and nothing visible happens. With the new code the user sees "支付已取消" and stays on the screen to choose again. Now suppose the channel page returns requestCode 100 with RESULT_OK. Today the user gets "充值成功" and the screen closes. With the new code the user gets "支付成功" and lands on PayFinishActivity with type 1 and the mBackPage flag, like the other routes. The same request code with RESULT_CANCELED, which today is silent, now shows "支付未完成" through ToastUtil as before.

Some things stay as they are. inputPwd, the password check, bankPayBefore and ConfirmPayActivity are outside this flow, and I leave them. checkTradePwdSuccess keeps its own "支付中..." indicator. The caller in the recharge screen still calls start with the same six arguments, and the intent keys do not change. The confirm branch that reuses a cached result opens ThirdBankPayActivity at once, so it needs no indicator. The login-error handling in each fail callback is not touched.

A test should pin down each mapping. Posting 9000 to the handler should start PayFinishActivity and finish the activity. 6001 should toast the cancel text and leave the activity running. 8000 should show the pending dialog, and its button should finish the screen. A WXPayEvent with "-2" should toast the cancel text, not the failure text. onActivityResult with 100 and RESULT_OK should start PayFinishActivity, while RESULT_CANCELED should leave the screen open. The existing wallet test already reaches this activity from the recharge screen, so these cases can probably build on its setup.

@@ -78,6 +78,24 @@
     private static final String KEY_ORDER_NO = "order_no";
     private static final String KEY_BACK_PAGE = "back_page";
 
+    /**
+     * Result codes that AlipayUtil posts to mHandler as msg.what. 8000, 6004 and 5000 leave the
+     * payment unconfirmed, so they share the pending dialog instead of inviting a second try.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    private static final int ALIPAY_REPEAT = 5000;
+    private static final int ALIPAY_CANCEL = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+
+    /**
+     * Codes carried by WXPayEvent: "-2" is the user backing out, "-1" a real failure.
+     */
+    private static final String WX_SUCCESS = "0";
+    private static final String WX_ERROR = "-1";
+    private static final String WX_CANCEL = "-2";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -121,6 +139,10 @@
      */
     private int mHasPayPwd;
     private String mRealNameIdentity;
+    /**
+     * Created and registered on first use by getWXApi, then shared by the install check in
+     * onClick and by weChatPaySuccess.
+     */
     private IWXAPI mIWXapi;
     private AlipayUtil mAlipayUtil;
     private boolean mBackPage;
@@ -139,18 +161,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message with what == 9000 is acted on; any other code is dropped without
-            // feedback to the user.
+            // Every result code gives the user feedback; an unconfirmed result opens the pending
+            // dialog so the order is not paid a second time.
             switch (msg.what) {
-                case 9000:
-                    showToast("支付成功");
-                    PayFinishActivity.start(mActivity, 1, mBackPage);
-                    // Finishing after PayFinishActivity starts keeps Back from returning to an
-                    // order that is already paid.
-                    finish();
+                case ALIPAY_SUCCESS:
+                    onPaySuccess();
                     break;
 
+                case ALIPAY_PROCESSING:
+                case ALIPAY_UNKNOWN:
+                case ALIPAY_REPEAT:
+                    showPayPendingDialog();
+                    break;
+
+                case ALIPAY_CANCEL:
+                    showToast("支付已取消");
+                    break;
+
+                case ALIPAY_NETWORK_ERROR:
+                    showToast("网络连接出错，请检查网络后重试");
+                    break;
+
                 default:
+                    showToast("支付失败");
                     break;
             }
         }
@@ -280,11 +313,19 @@
                 }
 
                 if (mCbWx.isChecked()) {
+                    // Checking first keeps a WeChat order from being created on the server when
+                    // the app that has to pay it is missing.
+                    if (!getWXApi().isWXAppInstalled()) {
+                        showToast("未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     if (mPresenter != null) {
+                        showLoading("正在创建订单...");
                         mPresenter.weChatPay(mToken, mOrderNo, mAllMonkey);
                     }
                 } else if (mCbZhiFuBao.isChecked()) {
                     if (mPresenter != null) {
+                        showLoading("正在创建订单...");
                         mPresenter.zhiFuBaoPay(mToken, mAllMonkey, mOrderNo);
                     }
                 } else if (mCbBank.isChecked() || thirdPay >= 0) {
@@ -300,8 +341,9 @@
                         paramsMap.put("pay_id", thirdPay >= 0 ? thirdPayType.get(thirdPay).getId() : "1000");
                         paramsMap.put("price", mAllMonkey);
                         paramsMap.put("order_no", mOrderNo);
-                        // The success reply arrives in thidBankPaySuccess, which caches it and
-                        // opens ThirdBankPayActivity.
+                        // The success reply arrives in thidBankPaySuccess, which hides the
+                        // indicator, caches it and opens ThirdBankPayActivity.
+                        showLoading("正在创建订单...");
                         mPresenter.sumbitBanPay(paramsMap);
                     }
                 }
@@ -426,10 +468,17 @@
 
     @Override
     public void weChatPaySuccess(final WeChatPayBean data) {
-        // The API is registered before sendReq, and the request is sent on a new thread. The
-        // payment result does not return here but through onEvent.
-        mIWXapi = WXAPIFactory.createWXAPI(this, null);
-        mIWXapi.registerApp("YOUR_WECHAT_APP_ID");
+        hideLoading();
+        // An order without a prepay id cannot be paid; saying so beats opening WeChat on an
+        // empty request.
+        if (TextUtils.isEmpty(data.getPrepayid())) {
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
+        // The API is registered once by getWXApi, and the request is sent on a new thread. The
+        // payment result does not return here but through onEvent; only a request that WeChat
+        // refuses to take is reported from here.
+        final IWXAPI api = getWXApi();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -441,7 +490,15 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = data.getTimestamp();
                 request.sign = data.getSign();
-                mIWXapi.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("无法打开微信支付，请稍后重试");
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -460,21 +517,65 @@
 
     /**
      * Delivered on the main thread whenever this activity is registered with EventBus. Code "0"
-     * completes the order, "-1" and "-2" show a failure toast, and other codes are ignored.
+     * completes the order, "-2" shows a cancel toast, "-1" a failure toast, and other codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
         switch (event.getCode()) {
-            case "0":
-                showToast("支付成功");
-                PayFinishActivity.start(mActivity, 1, mBackPage);
-                finish();
-                break;
-            case "-1":
-            case "-2":
+            case WX_SUCCESS:
+                onPaySuccess();
+                break;
+            case WX_CANCEL:
+                showToast("支付已取消");
+                break;
+            case WX_ERROR:
                 showToast("支付失败");
                 break;
         }
+    }
+
+    /**
+     * Returns the WeChat API, creating and registering it the first time it is needed.
+     */
+    private IWXAPI getWXApi() {
+        if (mIWXapi == null) {
+            mIWXapi = WXAPIFactory.createWXAPI(this, null);
+            mIWXapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return mIWXapi;
+    }
+
+    /**
+     * Shared end of every successful route: Alipay, WeChat and the third-party channel page all
+     * land on PayFinishActivity. Finishing after it starts keeps Back from returning to an order
+     * that is already paid.
+     */
+    private void onPaySuccess() {
+        hideLoading();
+        showToast("支付成功");
+        PayFinishActivity.start(mActivity, 1, mBackPage);
+        finish();
+    }
+
+    /**
+     * Shown when the wallet cannot yet confirm the payment. Paying again could charge twice, so
+     * the only way on is to leave the screen and check the order later.
+     */
+    private void showPayPendingDialog() {
+        hideLoading();
+        new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
+                .cancelable(false)
+                .title(getString(R.string.remind))
+                .content("支付结果确认中，请稍后查看订单状态，请勿重复支付")
+                .positiveText(getString(R.string.confirm))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -541,6 +642,13 @@
 
     @Override
     public void thidBankPaySuccess(ThirdBankPayResultBean data) {
+        hideLoading();
+        // A reply without a pay URL is not cached, so the next confirm asks the server again
+        // instead of reopening an empty page.
+        if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getPay_url())) {
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
         // Caching the result lets the next bank confirm reuse this URL; the bean is built the same
         // way as in onClick.
         this.mThirdBankPayResultBean = data;
@@ -574,13 +682,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK closes the screen with a toast; every other result
-        // is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            //表示第三方充值成功
-            ToastUtil.showToast(getActivity(), "充值成功");
-            finish();
-
+        // Request code 100 is the third-party channel page: RESULT_OK ends like the other routes
+        // on PayFinishActivity, any other result tells the user the payment is not complete.
+        // Other request codes are ignored.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                //表示第三方充值成功
+                onPaySuccess();
+            } else {
+                ToastUtil.showToast(getActivity(), "支付未完成");
+            }
         }
     }
 }
